The two setters on the booking appointment are harder to read than their job deserves. Setting the locations wraps every meeting place in its own one-element list and hands it to the appointment separately, with a comment needed to explain why. Both setters also mix filling in an accepted participant with replacing the group on the appointment. Setting locations should read as what it is: clear the group, then add all the accepted meeting places together. Setting the citizen should be equally direct. Signatures, participant order, ACCEPTED status and the optional grant must stay as they are for callers.

The awkward part is the loop in setLocations. After clearMeetingPlaceParticipants, each pass creates a MeetingPlaceParticipant, sets its status and location, wraps it with Collections.singletonList and calls addMeetingPlaceParticipants. That method already takes a list, so the code splits one natural bulk addition into many additions of a single element. The two-line comment above the call exists only to explain this, which is a good sign that the idiom is the problem and not the reader.

The second cause is that each setter does two jobs at different levels. One is replacing a group on the appointment, the other is filling in a participant field by field. In setCitizenWithGrantOnAppointment the clear call and the add call belong together, yet they stand apart with the construction and the grant condition between them. I want each setter to show clear followed by add, with the construction moved into a small private static method beside it. Those methods need no instance state, only the references passed in.

For the locations I collect the participants into an ArrayList inside the existing for loop and pass that list once. A stream with a collector would be shorter still, but it would bring a style these methods do not use and would assume a language level I would first have to check. The plain loop gives the same clarity without that question. For the subject I keep Collections.singletonList, because there really is exactly one subject participant and the wrapper says so. A shared generic builder for both kinds makes little sense: one sets a location, the other a citizen and perhaps a grant, and only the status is common.

Take references holding locations A and B. Under the present lines the appointment is cleared, then receives a list with A, then a list with B, so there are two add calls. Under the new lines it is cleared, then receives one list with A and B in that order. Both participants are ACCEPTED either way. For a citizen with a null grant, the present code skips setGrant and adds one accepted participant; the new code reaches the same condition in acceptedSubject and adds the same single participant. With a grant, setGrant is called with it in both cases.

Empty input deserves a thought. Today an empty list clears the group and never reaches addMeetingPlaceParticipants, whereas now that method is called once with an empty list. It probably just appends what it is given, so nothing is added, but that should be confirmed in CuraAppointment. I keep the clear call ahead of the loop, so a null references argument still fails after the clearing, as it does now. One difference remains on failure: if building a later participant throws, the earlier ones are no longer already on the appointment, since nothing is added until all are built. The exception itself still reaches the caller.

The callers need no change. mapToCuraAppointment passes a citizen reference with a request reference to one setter and the location references to the other, and both keep their public signatures and void results. Around the setters, ArrayList needs an import while Collections and List stay in use. The comment about singleton lists goes away with the code it describes, and the class comment should say that the participants are added as one list, so that it matches the new shape.

A test should pin the observable result and not the number of calls. Setting A and B should give two accepted meeting places in that order, and setting only C afterwards should leave C alone. An empty list should leave no meeting places, which also settles the one assumption I make about the add method. For the subject, one case with a grant and one with null should each end with a single accepted participant, carrying the grant only in the first.

@@ -1,8 +1,8 @@
 /*
  * Booking-side appointment wrapper that edits the participant lists of the inherited appointment
  * field. Both setters replace rather than append: each first clears its participant group, then
- * adds newly built participants marked ACCEPTED, so a second call discards the entries from the
- * first.
+ * adds its newly built participants, marked ACCEPTED, as one list, so calling a setter again
+ * discards the entries from the first call.
  */
 package com.privivio.cura.client.core.domain.appointment;
 
@@ -14,6 +14,7 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraLocation;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,14 +37,18 @@
      */
     public void setLocations(List<Reference<CuraLocation>> references) {
         appointment.clearMeetingPlaceParticipants();
+        List<CuraAppointment.MeetingPlaceParticipant> meetingPlaceParticipants = new ArrayList<>();
         for (Reference<CuraLocation> location : references) {
-            CuraAppointment.MeetingPlaceParticipant meetingPlaceParticipant = new CuraAppointment.MeetingPlaceParticipant();
-            meetingPlaceParticipant.setStatus(ParticipationStatusEnum.ACCEPTED);
-            meetingPlaceParticipant.setActorAsLocation(location);
-            // Each participant is added as its own singleton list, so the meeting places build up
-            // one per loop pass.
-            appointment.addMeetingPlaceParticipants(Collections.singletonList(meetingPlaceParticipant));
+            meetingPlaceParticipants.add(acceptedMeetingPlace(location));
         }
+        appointment.addMeetingPlaceParticipants(meetingPlaceParticipants);
+    }
+
+    private static CuraAppointment.MeetingPlaceParticipant acceptedMeetingPlace(Reference<CuraLocation> location) {
+        CuraAppointment.MeetingPlaceParticipant meetingPlaceParticipant = new CuraAppointment.MeetingPlaceParticipant();
+        meetingPlaceParticipant.setStatus(ParticipationStatusEnum.ACCEPTED);
+        meetingPlaceParticipant.setActorAsLocation(location);
+        return meetingPlaceParticipant;
     }
 
     /**
@@ -52,13 +57,17 @@
      */
     public void setCitizenWithGrantOnAppointment(Reference<CuraCitizen> citizen, Reference<CuraGrantedProcedureRequest> appointmentGrant) {
         appointment.clearSubjectParticipants();
+        appointment.addSubjectParticipants(Collections.singletonList(acceptedSubject(citizen, appointmentGrant)));
+    }
+
+    private static CuraAppointment.SubjectParticipant acceptedSubject(Reference<CuraCitizen> citizen, Reference<CuraGrantedProcedureRequest> appointmentGrant) {
         CuraAppointment.SubjectParticipant subjectParticipant = new CuraAppointment.SubjectParticipant();
         subjectParticipant.setActorAsCitizen(citizen);
         subjectParticipant.setStatus(ParticipationStatusEnum.ACCEPTED);
         if (appointmentGrant != null) {
             subjectParticipant.setGrant(appointmentGrant);
         }
-        appointment.addSubjectParticipants(Collections.singletonList(subjectParticipant));
+        return subjectParticipant;
     }
 
 
